Background caching only ever looks at the three songs directly after the current one. In a playlist that mixes local and online songs, those three are often all local, so nothing is downloaded and the next online song starts uncached. Let the caller choose how many following songs are examined, so that online songs behind a run of local ones can be cached in time. However far the search reaches, a single call should cover no more than the three nearest online songs. Callers that do not choose a distance must get exactly today's behaviour.

The selection loop in cacheNextSongs runs over 1..3 and adds every song at startIndex + i that is still inside the playlist. It does not ask what kind of song it is adding. Only later, inside the forEach, does the code require an entry in onlineSongs and the format 在线. The number three therefore does two jobs at once: it is the distance searched, and it is the upper limit on songs to cache. A local song uses up one of the three positions although there is nothing to download for it.

A concrete case shows the gap. Take a playlist of 12 songs with startIndex 0, where only indexes 4, 5, 6 and 7 are online. Today the loop takes indexes 1, 2 and 3. All of them are local, so none passes the later checks and no download is started. The song at index 4 is considered only once startIndex has reached 1, and with a longer run of local songs the online one stays out of reach for longer.

I separate the two meanings. The distance becomes a last constructor parameter, scanAhead, and the limit of three online songs becomes the constant MAX_ONLINE_SONGS. The loop runs over 1..scanAhead and breaks when it reaches the end of the playlist or when it has already passed three online songs. With scanAhead 10, the example above takes indexes 1 to 6. The count reaches three at index 6, so the loop stops before taking index 7, and the songs at 4, 5 and 6 go on to the cache checks.

Simply making the 3 in the loop configurable would be shorter, but it would be the wrong option. A caller who passes 10 to get past local songs would also start up to ten downloads in a playlist that is entirely online. Keeping the limit apart from the distance means that a larger scanAhead costs nothing extra when online songs are close by, because the loop stops at the third one.

I also have to decide whether an online song that already has a cached file counts towards the three. I count it. If it did not count, each call would skip the cached songs and fetch up to three more, so repeated calls would work their way through the whole searched range. Counting it makes the goal simple: the three nearest online songs within reach should be in the cache. It also means that the selection loop needs no file system access.

The loop now needs to recognise an online song, and the forEach already has its own test for that. If the two disagreed, a song could use up one of the three positions without ever being downloaded. I therefore put the test in a small private function, isOnlineSong, which checks both the format and the entry in onlineSongs, and I use it for needCache as well. At that point onlineSong is already known to be non-null, so the result of needCache does not change. A song marked 在线 that has no entry in the map does not count, because it cannot be downloaded here either.

The default for scanAhead is MAX_ONLINE_SONGS, which is 3. With that value the online count can reach three only after the third song has been taken, so the early stop never shortens the list. The call in MusicPlayerViewModel passes four positional arguments, so it still compiles and selects the same songs. With startIndex 5 and 7 songs, index 6 is still the only one taken. A scanAhead of 0 or less gives an empty range, which selects nothing, and a value far beyond the playlist ends at the last song. The "Found ... songs to cache" message keeps counting every song taken, local ones included, so in the example with scanAhead 10 it reports 6.

Tests should first pin down the default: four arguments must select the same songs as before, both in the middle of a playlist and near its end. The mixed playlist with scanAhead 10 should reach indexes 4, 5 and 6 but not 7. One more case should have cached files for the three nearest online songs and check that a fourth, further on but still within scanAhead, is left alone. The comments at the top of the file and above the loop also need to describe the new search.

@@ -1,6 +1,8 @@
 /*
  * Starts background downloads into the music cache for up to three songs after startIndex in the
- * playlist. A song qualifies only if it has an entry in onlineSongs, its format is 在线, and no
+ * playlist. The search covers the next scanAhead songs, three unless the caller chooses otherwise,
+ * and ends early once it has passed three online songs, whether or not those are cached already.
+ * A song qualifies only if it has an entry in onlineSongs, its format is 在线, and no
  * cached file exists for its cache key under any of seven audio extensions. Each download runs as
  * a Deferred in the cache manager's scope and is registered in its cache queue under the cache
  * key, so a key already in the queue is not started twice. cacheNextSongs returns once the jobs
@@ -14,25 +16,46 @@
 import java.io.File
 import kotlinx.coroutines.async
 
+// Upper limit on the online songs that one call covers, however far it searches.
+private const val MAX_ONLINE_SONGS = 3
+
 /**
  * 下一首歌曲缓存器
+ *
+ * @param scanAhead how many songs after startIndex are examined. A larger value reaches online
+ * songs that stand behind a run of local ones. It does not raise the number of downloads, which
+ * stays at three per call. With 0 or less nothing is cached.
  */
 class NextSongCacher(
     private val cacheManager: music.cache.MusicCacheManager,
     private val songs: kotlin.collections.List<com.daldafen.emo.ui.screen.LocalSong>,
     private val startIndex: kotlin.Int,
     private val onlineSongs: kotlin.collections.LinkedHashMap<kotlin.Long, OnlineSong>,
+    private val scanAhead: kotlin.Int = MAX_ONLINE_SONGS,
 ) {
+    // The search and the download check share this test, so a song that could never be downloaded
+    // does not use up one of the three places.
+    private fun isOnlineSong(song: LocalSong): Boolean {
+        return song.format == "在线" && onlineSongs.containsKey(song.id)
+    }
+
     suspend fun cacheNextSongs() {
         val songsToCache = mutableListOf<Pair<LocalSong, Int>>()
 
-        // Example: with startIndex 5 and 7 songs, index 6 is taken while 7 and 8 are past the end,
-        // so one song is queued.
-        for (i in 1..3) {
+        // Example: with startIndex 5 and 7 songs, index 6 is taken and index 7 is past the end, so
+        // the search stops with one song.
+        // Example: with startIndex 0, scanAhead 10 and online songs at 4, 5, 6 and 7, indexes 1 to
+        // 6 are taken. The third online song is at 6, so 7 is left for a later call.
+        var onlineCount = 0
+        for (i in 1..scanAhead) {
             val targetIndex = startIndex + i
-            if (targetIndex < songs.size) {
-                val song = songs[targetIndex]
-                songsToCache.add(Pair(song, targetIndex))
+            if (targetIndex >= songs.size || onlineCount >= MAX_ONLINE_SONGS) {
+                break
+            }
+            val song = songs[targetIndex]
+            songsToCache.add(Pair(song, targetIndex))
+            if (isOnlineSong(song)) {
+                onlineCount++
             }
         }
 
@@ -41,7 +64,7 @@
         songsToCache.forEach { (song, index) ->
             val onlineSong = onlineSongs[song.id]
             if (onlineSong != null) {
-                val needCache = if (song.format == "在线") {
+                val needCache = if (isOnlineSong(song)) {
                     val cacheFile = File(cacheManager.getCacheDir(), "${app.data.MusicCacheManager.cacheKeyFor(song)}.mp3")
                     val baseName = music.cache.MusicCacheManager.cacheKeyFor(song)
                     val cacheDir = cacheManager.getCacheDir()
